The sub-screen activity mixes two separate concerns inside onCreate. It sets up the toolbar, which fetches the support action bar twice. It also carries the whole id-to-fragment switch inline, with a temporary variable threaded through each case. The two setToolbarTitle overloads also repeat the same cast of the title view. Together this makes onCreate harder to read and the mapping harder to find.

Please tidy this up with no change in behaviour. The same id must open the same fragment, including the fallback to settings. Titles must still go into the same view.

Right now onCreate does three things in one body. It inflates the layout and installs the toolbar. It configures the action bar by calling getSupportActionBar() twice in a row. On first creation it decides which fragment to show through a switch on the SUBCOMPONENT_ID extra, assigning to a local `fragment` in every branch before one shared replace-and-commit. Lower down, both setToolbarTitle overloads spell out `((TextView) getTitleView())` before calling setText. None of this is wrong, but the fragment choice is buried in lifecycle code, and the cast is repeated for no reason.

I want the id-to-fragment mapping to stand on its own in a small private static method that takes the id and returns the fragment. Each case can then `return` directly, so the temporary variable and the `break` statements go away. The method needs no activity state, so static is accurate. It also makes the mapping the one place to look when a new drawer entry is added. onCreate shrinks to reading the extra, asking for the fragment, and committing it, still inside the `savedInstanceState == null` check. The comment explaining why that check exists stays where it is.

I considered replacing the switch with an array or a map indexed by id. The switch is clearer for four entries. It also expresses the default-to-settings rule naturally, so I keep it and only move it. The comment about a missing extra reading as 0 is split. The part about the default value stays at the call site where getIntExtra is used. The part about out-of-range numbers moves into the new method next to the `default` branch, so each comment sits beside the code it describes.

For the action bar, I read getSupportActionBar() once into a local ActionBar and call both setters on it. That needs an import of the support-library ActionBar, the same `android.support.v7.app` package the file already imports AppCompatActivity from. I deliberately add no null check. The layout always provides `tool_bar` and setSupportActionBar is called just before, so today's behaviour of assuming it is present stays the same.

For the titles, I add a private helper that returns the title view already cast to TextView, and both overloads call setText on it. I route the helper through getTitleView() rather than calling findViewById directly. That way getTitleView stays the single definition of where the title lives, and the overloads keep going through the same public method as before. getTitleView itself still returns an Object from findViewById(R.id.toolbar_title), so anything relying on the interface contract sees no difference.

Some examples. With SUBCOMPONENT_ID set to 3, the old code reaches `case 3`, assigns a new FrmMyRecordings and commits it. The new code calls the factory with 3, which returns a new FrmMyRecordings, and commits it the same way. With no extra at all, getIntExtra yields 0, and both versions fall to `default` and show FrmSettings. With an id like 7, both versions again produce FrmSettings. On recreation, where savedInstanceState is non-null, neither version builds or adds a fragment.

Nothing outside the class needs to change. SUBCOMPONENT_ID keeps its name and value. The intents built by the drawer manager and the base screen still carry the same int extra. The existing tests put ids such as 3 through that constant and should keep passing unchanged.

A test that pins this down would launch the activity once per id (0, 1, 2, 3) plus one out-of-range id and a missing extra. It would assert the class of the fragment in R.id.fragment_container: FrmSettings for 0, FrmBaseAboutUs for 1, FrmProfile for 2, FrmMyRecordings for 3, and FrmSettings for the rest. A second check would call both setToolbarTitle overloads and read the text back from the toolbar_title view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,28 +32,32 @@
         setContentView(R.layout.sub_component);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         // The action bar's own title is hidden; titles go into the toolbar_title view instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // A missing extra reads as 0, and any number other than 1 to 3 falls to settings as
-            // well.
-            switch (getIntent().getIntExtra(SUBCOMPONENT_ID, 0)) {
-                case 1:
-                    fragment = new FrmBaseAboutUs();
-                    break;
-                case 2:
-                    fragment = new FrmProfile();
-                    break;
-                case 3:
-                    fragment = new FrmMyRecordings();
-                    break;
-                default:
-                    fragment = new FrmSettings();
-            }
+            // A missing extra reads as 0, which maps to settings.
+            Fragment fragment = createSubComponentFragment(getIntent().getIntExtra(SUBCOMPONENT_ID, 0));
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Maps a SUBCOMPONENT_ID value to a new instance of the fragment it names.
+     */
+    private static Fragment createSubComponentFragment(int subComponentId) {
+        switch (subComponentId) {
+            case 1:
+                return new FrmBaseAboutUs();
+            case 2:
+                return new FrmProfile();
+            case 3:
+                return new FrmMyRecordings();
+            default:
+                // Any number other than 1 to 3 falls to settings.
+                return new FrmSettings();
         }
     }
 
@@ -68,17 +73,21 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        ((TextView) getTitleView()).setText(title);
+        getTitleTextView().setText(title);
     }
 
     @Override
     public void setToolbarTitle(int resourceId) {
-        ((TextView) getTitleView()).setText(resourceId);
+        getTitleTextView().setText(resourceId);
     }
 
     @Override
     public Object getTitleView() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    private TextView getTitleTextView() {
+        return (TextView) getTitleView();
     }
 
     @Override
